The default-argument helpers in PayProviderDefaults only know a default for source, yet they accept a mask that marks anything else and carry on. A caller who marks title, or who uses bit 16 with loadRechargeAct where source is bit 64, gets no complaint: the placeholder left in that argument goes straight to the payment screen. A mask that marks an argument without a default should fail at once with an IllegalArgumentException naming the function and the offending bits, and nothing should be opened. Masks that mark only source, or nothing, must behave as they do now.

The mask is a promise between caller and helper: a set bit says that the argument at that position is a placeholder and that the helper must supply the real value. Each of the six helpers tests exactly one bit, the one for source, and then forwards everything to the provider. Any other bit is read by nobody. The caller has declared that an argument is not meaningful, and the helper passes it on as if it were.

The sharpest case is loadRechargeAct. Five helpers have source at position 4, so its bit is 16. This one has pageSource and isInput ahead of it, so source moves to position 6 and its bit becomes 64. Somebody who learns the convention from loadFYRecharge and passes 16 here has marked payRequestParamType instead. The present comment even admits that mask 16 leaves source unchanged, which describes the trap without closing it.

Take loadRechargeAct with source null and mask 16. Today the test against 64 is false, source stays null, and the provider receives null where the caller expected the empty default. Under the new rule the bits outside 64 are 16, which is not zero, so the call stops with an IllegalArgumentException naming loadRechargeAct and 16. With mask 64 the same call forwards an empty string both before and after.

The second example is loadFYRecharge with title null, source "Y" and mask 24. Bit 16 is set, so today source becomes "N", but bit 8, which marks title, is dropped and null travels on as the title. Afterwards the leftover is 8 and the call is refused before the provider is touched. Mask 16 alone still turns "Y" into "N", and mask 0 still forwards "Y".

One alternative is to honour the extra bits by inventing defaults for title or payRequestParamType. I reject that because nothing here says what those defaults would be. A guessed title or request type on a payment screen is worse than a clear failure. Another is to let loadRechargeAct accept 16 as well as 64, but bit 16 already has a meaning there, position 4, and overloading it would break the one rule that makes the masks readable.

I want the check and the defaulting to live together, because both depend on the same bit. If each helper gained a separate test beside its existing one, the number would be written twice per method and could drift, most easily in loadRechargeAct. So a single private method takes the source, its default, its bit, the mask and the function name, refuses any bit outside the source bit, and returns the value to forward. Each helper then states its own bit and default once, and the difference between "N" with 16 and the empty string with 64 stays easy to see.

For the exception type I choose IllegalArgumentException rather than reusing UnsupportedOperationException. The latter already stands for a non-null handler, which is a different mistake, and mixing the two would make a failure harder to read. The handler test stays outermost, so a call with a non-null handler gets the same exception as today whatever its mask holds. The message carries the leftover bits rather than the whole mask, so with 24 it reports 8, which points directly at title.

The behaviour callers can notice is confined to masks with a bit other than the one for source. That includes a caller who marks title yet passes a usable title, which happens to work today; it is now refused, and I think that is right, since the mask and the argument contradict each other. A mask of -1, meant as everything defaulted, is refused as well, because most of those arguments have no default. Direct calls on the provider, such as loadRechargePage from FirstRechargeViewModel and handlePayResult from WebEventsActivity, do not pass through these helpers and keep working. Whether any other caller passes a stray bit still has to be checked.

The comments need to follow. The first helper explains the mask convention for the whole class, so it should say that other bits throw and that nothing is forwarded. The sentence about mask 16 in loadRechargeAct becomes false and has to say that the call is rejected. The shorter comments on the remaining helpers get the same remark, so that each can be read on its own.

A test should use a recording IPayProvider and run every helper with mask 0, with its own source bit, and with one foreign bit. The first two pin down the forwarded source, including the empty string for loadRechargeAct. The third should expect IllegalArgumentException and, just as important, no recorded call. Two further cases are worth having: mask 24 on one of the bit 16 helpers, to show that a valid bit does not excuse an invalid one, and a non-null handler with a bad mask, to fix the order of the two failures.

@@ -42,17 +42,30 @@
     public abstract class PayProviderDefaults {
 
         /**
+         * Returns the source to forward: defaultSource when mask carries sourceBit, otherwise the
+         * source passed in. source is the only argument with a default, so any other bit marks an
+         * argument that cannot be filled in, and IllegalArgumentException is thrown. sourceBit is
+         * 1 shifted left by the position of source, counted from 0 at activity.
+         */
+        private static String resolveSource(String source, String defaultSource, int sourceBit, int mask, String function) {
+            int unsupported = mask & ~sourceBit;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for arguments marked by mask bits " + unsupported + ", function: " + function);
+            }
+            return (mask & sourceBit) != 0 ? defaultSource : source;
+        }
+
+        /**
          * Each helper in this class takes the provider, the usual arguments, an int mask and a
          * handler that must be null, or UnsupportedOperationException is thrown. Here bit 16 is
          * position 4, source, counted from 0 at activity; when the bit is set, source becomes "N"
-         * before loadH5ActivityRechargeWebView runs. Example: mask 16 with source "Y" forwards
-         * "N", and mask 0 forwards "Y".
+         * before loadH5ActivityRechargeWebView runs. Any other bit throws IllegalArgumentException
+         * and nothing is forwarded. Example: mask 16 with source "Y" forwards "N", mask 0 forwards
+         * "Y", and mask 8, which marks title, throws.
          */
         public static void loadH5ActivityRechargeWebView(IPayProvider iPayProvider,FragmentActivity activity, String url, int payRequestParamType, String title, String source, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 16) != 0) {
-                    source = "N";
-                }
+                source = resolveSource(source, "N", 16, mask, "loadH5ActivityRechargeWebView");
                 iPayProvider.loadH5ActivityRechargeWebView(activity,url,payRequestParamType,title,  source);
                 return;
             }
@@ -61,39 +74,35 @@
 
         /**
          * Same rule for loadFYRecharge: bit 16 replaces source with "N", and the other arguments
-         * pass through.
+         * pass through. Any other bit throws IllegalArgumentException.
          */
         public static void loadFYRecharge(IPayProvider iPayProvider,FragmentActivity activity, String url, int payRequestParamType, String title, String source, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 16) != 0) {
-                    source = "N";
-                }
+                source = resolveSource(source, "N", 16, mask, "loadFYRecharge");
                 iPayProvider.loadFYRecharge(activity,url,payRequestParamType,title,  source);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadFYRecharge");
         }
         /**
-         * Same rule for loadAPPRecharge: bit 16 replaces source with "N".
+         * Same rule for loadAPPRecharge: bit 16 replaces source with "N", and any other bit throws
+         * IllegalArgumentException.
          */
         public static void loadAPPRecharge(IPayProvider iPayProvider,FragmentActivity activity,  String url, int payRequestParamType, String title, String source, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 16) != 0) {
-                    source = "N";
-                }
+                source = resolveSource(source, "N", 16, mask, "loadAPPRecharge");
                 iPayProvider.loadAPPRecharge(activity,url,payRequestParamType,title,  source);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAPPRecharge");
         }
         /**
-         * Same rule for loadH5RechargeWebView: bit 16 replaces source with "N".
+         * Same rule for loadH5RechargeWebView: bit 16 replaces source with "N", and any other bit
+         * throws IllegalArgumentException.
          */
         public static void loadH5RechargeWebView(IPayProvider iPayProvider,FragmentActivity activity, String url, int payRequestParamType, String title, String source, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 16) != 0) {
-                    source = "N";
-                }
+                source = resolveSource(source, "N", 16, mask, "loadH5RechargeWebView");
                 iPayProvider.loadH5RechargeWebView(activity,url,payRequestParamType,title,  source);
                 return;
             }
@@ -101,26 +110,24 @@
         }
         /**
          * Here source sits at position 6, after pageSource and isInput, so its bit is 64 and its
-         * default is an empty string, not "N". Mask 16 would leave source unchanged here.
+         * default is an empty string, not "N". Mask 16 marks payRequestParamType here, which has
+         * no default, so it throws IllegalArgumentException like every bit other than 64.
          */
         public static void loadRechargeAct(IPayProvider iPayProvider,FragmentActivity activity, String url, int pageSource, int isInput, int payRequestParamType, String title, String source, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 64) != 0) {
-                    source = "";
-                }
+                source = resolveSource(source, "", 64, mask, "loadRechargeAct");
                 iPayProvider.loadRechargeAct(activity,url,pageSource,isInput,  payRequestParamType,title,source);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadRechargeAct");
         }
         /**
-         * Bit 16 replaces source with "N" before loadAPPActivityRecharge runs.
+         * Bit 16 replaces source with "N" before loadAPPActivityRecharge runs, and any other bit
+         * throws IllegalArgumentException.
          */
         public static void loadAPPActivityRecharge(IPayProvider iPayProvider,FragmentActivity activity, String url, int payRequestParamType, String title, String source, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 16) != 0) {
-                    source = "N";
-                }
+                source = resolveSource(source, "N", 16, mask, "loadAPPActivityRecharge");
                 iPayProvider.loadAPPActivityRecharge(activity,url,payRequestParamType,title,  source);
                 return;
             }
